SetChoiceView always scrolls the item list to the first item of the target item's group. When a group is longer than one page, the item that was asked for can stay off screen: with pages of 10, item 35 of a group starting at 0 leaves the list at item 0. Add an opt-in setting, off by default, that brings the page holding the item into view, with pages counted from the group's start. With it on, focusing a group that already contains the selected item should show that item's page. Screens that leave it off must behave as today.

The scroll target in setItemSelectWithPosition comes from getTargetPositionWithItemPos, which looks up the item's group and returns that group's targetPosition. The comment beside the call says so directly: the list always scrolls to the start of the item's group, not to the item itself. That works as long as a group fits on one page. It stops working when a group holds more items than itemPageCount, because every item past the first page then maps to a scroll position that probably leaves it out of view.

setSetList shows this most clearly. It passes defaultPosition to setItemSelectWithPosition, and its comment promises only that the default item's group is reached. Take one group of 40 items starting at 0, the default itemPageCount of 10, and a defaultPosition of 35. The target is 0 today, so the list opens on items 0 to 9 while the item being resumed is three pages further on. The detail page that hosts this view also calls playToPosition and asks for scrolling when it has no focus, so a resumed or automatically advanced item probably meets the same limit.

I want the target to be the start of the page that holds the item, with pages counted from the group's start. The arithmetic is groupStart + (position - groupStart) / itemPageCount * itemPageCount, using integer division. For the example above that gives 0 + 35 / 10 * 10, which is 30, so items 30 to 39 form the target page and item 35 is among them. For a group starting at 12, item 35 gives 12 + 23 / 10 * 10, which is 32. Item 15 in that same group still gives 12, exactly as today.

Two simpler targets come to mind. Scrolling to the item itself would always show it, but the list would then start at a different offset for each item, and a group's first page would no longer start at the group's first item. Counting pages from the start of the whole list would put item 15 of the group starting at 12 on a page starting at 10, which mixes in two items from the previous group. Counting from the group's start avoids both problems, and it changes nothing for groups that fit on a single page.

The behaviour has to be optional. A screen with long groups may rely on landing at the group's start, and setItemSelectWithPosition gives its caller no hint that the target could move. I therefore add a public property, isScrollToItemPage, which is false by default. With false, getScrollPositionWithItemPos returns the group start unchanged. An XML attribute would be convenient, but it needs a resource declaration as well, and a property is enough for code that already configures the view. The property only affects later scrolls. Turning it on does not move a list that is already displayed, so a screen should set it before loading its data.

The group list's focus handler needs attention too. When a newly focused group already contains the selected item, the handler passes groupBean.targetPosition to setItemSelectWithPosition. That index is the start of the group, so paging alone would always resolve it to the first page. Suppose the groups start at 0, 12 and 60 and item 35 is selected. Focusing the middle group passes 12 today, and even with the new arithmetic 12 still maps to 12. With the setting on, the handler has to pass 35 instead, which maps to 32.

Passing 35 has one further effect. setItemSelectWithPosition also derives pageEndPosition from the position it receives, so with a page count of 10 that value becomes 44 rather than 21. This is the range used to decide whether the playing item should be selected, and starting it at the item the user selected suits the purpose of the setting. With the setting off, the handler still passes 12 and the range does not move.

The test for whether a group contains the selection also has a gap that starts to matter here. For any group except the last entry, the handler takes the next entry's targetPosition as the upper bound. The group list is padded to whole pages, and as far as I know the padding entries point at item 0. With real groups at 0, 12 and 20 and the default groupPageCount of 5, the entry after the group at 20 is padding. If item 25 is selected, the check becomes 25 < 0, and the last real group is treated as not containing it.

Today that mistake does little harm, because both outcomes pass the same targetPosition and differ only in the focus flag. Once the in-group case passes the selected item instead, the last real group would wrongly go back to its first page. I move the test into isItemInGroup, which treats a missing or padding next entry as the end of the list and never counts a padding group as containing an item. The two duplicated branches in the handler then become one.

One edge case in the arithmetic needs a guard. An item that belongs to no group falls back to a group that may start after it, which makes position - groupStart negative. For position 0 and a fallback start of 15, the formula would give 5, which is neither the group start nor the item's page. When position is smaller than groupStart, I keep the group start, so such an item behaves as it does now. The division also assumes that itemPageCount is positive, which any usable page size has to be.

Groups that fit on one page need no special case, because the integer division gives 0 for each of their items. More generally, whenever position is at or after groupStart, the computed page start is at most position, and position is less than the page start plus itemPageCount. That means the item always lies on the page, whatever the group's length.

A test should pin down the target for a 40-item group with position 35: 0 with the setting off and 30 with it on. It should also cover a group starting at 12, where item 15 gives 12 and item 35 gives 32 with the setting on. For the focus handler, the useful case is a last real group followed by padding with the selected item on its second page, because both the page arithmetic and the new bound have to be right for that item's page to be shown. The same case with the setting off should still scroll to the group's start.

@@ -70,6 +70,12 @@
      */
     private var groupPageCount = 5
     private var itemPageCount = 10
+    /**
+     * When true, the item list scrolls to the page that holds the requested item, with pages of
+     * itemPageCount items counted from the start of the item's group. When false, it scrolls to
+     * the start of the group. A change takes effect at the next scroll.
+     */
+    var isScrollToItemPage = false
     /**
      * Runs once on the next idle state of the item list's scroll listener and is then cleared.
      */
@@ -235,7 +241,8 @@
 
                 // Focusing a new group scrolls the item list to that group's first item; if the
                 // current item selection already lies inside that group, it uses the false flag
-                // and returns early.
+                // and returns early, and with isScrollToItemPage it scrolls to the page of the
+                // selected item instead.
                 override fun onRequestChildFocus(parent: RecyclerView, child: View, position: Int, focused: View?) {
                     if (setGroupListView != null && setGroupListView!!.mSelectPosition == position) return
                     setGroupListView?.mSelectPosition = position
@@ -243,20 +250,12 @@
                     val selectTargetPos: Int = setListView?.mSelectPosition?:0
                     if (groupBean != null) {
                         // Example: groups start at 0, 12 and 20; focusing the middle group while
-                        // item 15 is selected gives 12 <= 15 < 20, so the false branch is taken.
-                        if (position == setGroupList?.size?.minus(1)) {
-                            if (selectTargetPos >= groupBean.targetPosition) {
-                                setItemSelectWithPosition(groupBean.targetPosition, false)
-                                return
-                            }
-                        } else if (selectTargetPos >= groupBean.targetPosition) {
-                            val nextGroupBean: SetGroupBean? = setGroupList?.get(position + 1)
-                            val nextTargetPosition: Int = nextGroupBean?.targetPosition
-                                    ?: throw NullPointerException()
-                            if (selectTargetPos < nextTargetPosition) {
-                                setItemSelectWithPosition(groupBean.targetPosition, false)
-                                return
-                            }
+                        // item 15 is selected gives 12 <= 15 < 20, so the false flag is used.
+                        if (isItemInGroup(selectTargetPos, position)) {
+                            val itemPosition: Int = if (isScrollToItemPage) selectTargetPos
+                                    else groupBean.targetPosition
+                            setItemSelectWithPosition(itemPosition, false)
+                            return
                         }
                         // The selection lies outside the group, so the call uses the default flag.
                         setItemSelectWithPosition(groupBean.targetPosition)
@@ -368,7 +367,8 @@
         setListAdapter?.addAll(0, list)
         setGroupAdapter?.addAll(0, setGroupList)
         getTargetPositionWithItemPos(defaultPosition)
-        // Scrolls the item list to the default item's group and then highlights that group.
+        // Scrolls the item list to the default item's group, or to its page inside the group with
+        // isScrollToItemPage, and then highlights that group.
         setItemSelectWithPosition(defaultPosition)
         setGroupSelectWithPosition(getGroupIndexWithTitle(SetConstant.groupSelectPositionStr))
     }
@@ -392,6 +392,36 @@
     }
 
     /**
+     * 根据position 获取item列表需要滚动到的位置
+     * Gives the start of the item's group or, with isScrollToItemPage, the start of the page
+     * inside that group that holds the item.
+     */
+    private fun getScrollPositionWithItemPos(position: Int): Int {
+        val groupStart: Int = getTargetPositionWithItemPos(position)
+        // An item without a group can lie before the group it falls back to.
+        if (!isScrollToItemPage || position < groupStart) {
+            return groupStart
+        }
+        // Example: a group starts at 12 with pages of 10; item 35 gives 12 + 23 / 10 * 10 = 32.
+        return groupStart + (position - groupStart) / itemPageCount * itemPageCount
+    }
+
+    /**
+     * 判断item 是否落在指定分组内
+     * Padding groups hold no items, and the last real group runs to the end of the item list.
+     */
+    private fun isItemInGroup(itemPosition: Int, groupPosition: Int): Boolean {
+        val groupBean: SetGroupBean? = setGroupList?.get(groupPosition)
+        if (groupBean == null || groupBean.isEmpty || itemPosition < groupBean.targetPosition) {
+            return false
+        }
+        // A padding group points at item 0, so it cannot serve as the upper bound.
+        val nextGroupBean: SetGroupBean? = setGroupList?.getOrNull(groupPosition + 1)
+        return nextGroupBean == null || nextGroupBean.isEmpty
+                || itemPosition < nextGroupBean.targetPosition
+    }
+
+    /**
      * title左侧跳转到相应位置
      * @param position position
      */
@@ -408,8 +438,9 @@
      * @param isNeedChangeFocus is focus
      */
     override fun setItemSelectWithPosition(position: Int, isNeedChangeFocus: Boolean) {
-        var targetPos: Int = getTargetPositionWithItemPos(position)
-        // The item list always scrolls to the start of the item's group, not to the item itself.
+        val targetPos: Int = getScrollPositionWithItemPos(position)
+        // The item list scrolls to the start of the item's group, or with isScrollToItemPage to
+        // the start of the item's page inside that group.
         setListView?.scrollToPosition(targetPos, if (setListView != null) setListView!!.mSelectPosition else 0)
         //正在播放的位置落在新位置开始的一页内时，选中正在播放的位置
         val pageEndPosition: Int = position - 1 + (setListView?.getPageCount()?:0)
